On the gender step of onboarding, the user's choice is lost whenever the system recreates the screen, for example on rotation or when the app returns after its process was killed. The cards come back with none selected, and the user has to choose again before continuing. Please keep the choice across recreation: the same card should be selected and the start button available straight away. If the saved choice is no longer among the genders on offer, the step should open as if nothing had been chosen. Restoring a choice must not complete the page by itself.

The whole state of this step is one nullable string, `selectedGender`, which lives in the adapter and starts as null. The start button's click listener reads it through `gendersAdapter.selectedGender` and does its work only inside a `let`, so a null id means the button does nothing. No code in the fragment writes that id to the saved instance state. When the system destroys the fragment and builds a new one, the new adapter therefore starts from null again.

Take a user who has tapped the card with id "a" and then rotates the device. Under the present lines the new fragment has a new adapter with `selectedGender` equal to null, and `subscribeUi` only assigns the items. No card matches a null id, so the list probably draws every checkbox as unselected, and nothing in `subscribeUi` brings the start button back. With the new lines, "a" goes into the bundle, `onCreate` puts it back into the adapter, and `subscribeUi` passes it to `itemClick`, which shows the button.

There is a second, quieter gap. If the fragment instance survives but its view is destroyed and created again, the adapter still holds "a", yet the new view gets the button in whatever state the layout declares. That state is probably hidden, since `itemClick` exists to show the button. The card would then look selected with no way to continue. Calling `itemClick` from `subscribeUi` for any existing selection covers this case and the recreation case with the same line.

I considered storing the choice in the activity view model as soon as a card is tapped. A view model survives rotation but not process death, unless it uses a saved state handle, and that would need changes elsewhere. It would also blur a useful distinction: `setUserGender` is called only when the user confirms, whereas a tapped card is just a pending choice. The fragment's own instance state fits a pending choice better, because a single short string is exactly what that bundle is meant for.

I restore the id in `onCreate` rather than in `onCreateView`. `onCreate` runs once per fragment instance, so an old bundle can never overwrite a newer tap when only the view is rebuilt. It also matters for a fragment that is recreated without its view being built, for instance while it sits on a back stack. If the system saves state again at that point, the adapter already holds the id and `onSaveInstanceState` writes it out once more. Restoring in `onCreateView` would lose the choice there.

The price of restoring that early is that the items are not known yet, so the id cannot be checked in `onCreate`. I do the check in the `items` setter instead: if no item in the new list has the selected id, `selectedGender` becomes null before `notifyDataSetChanged` runs. Suppose the bundle holds "c" but the list now offers only "a" and "b". Without the check, the button would appear while no card is marked, and pressing it would confirm a gender that the user cannot see. With the check, the selection is null, `itemClick` is not called, and the step opens as it does for a new user.

The order inside `subscribeUi` follows from this. The items have to be assigned first, because the setter decides whether the restored id is still valid, and only then may the button be shown. No extra row notification is needed, since the setter already refreshes the whole list after it has settled the selection. I call `itemClick` only when there is a selection instead of passing an empty string otherwise, so a first visit leaves the button exactly as the layout sets it.

Restoring has no side effects beyond the display. The analytics property, the log call and the view model updates stay in the button's click listener, so a rotation reports nothing and completes nothing. The onboarding configuration creates the fragment with its no-argument constructor, and that keeps working because the constructor does not change. Whether the host lets the fragment manager restore its pages, rather than building fresh ones, still has to be checked; with a fresh fragment the bundle is null and the step simply starts empty.

Several comments need to follow the behaviour. The one in the click listener says the selection is null before any card is tapped, which is no longer true after a restore, and the description of `selectedGender` makes the same claim. The comment on `itemClick` names the adapter as the only source of the id, so it has to mention `subscribeUi` as well.

A test should select a card, recreate the fragment, and check that the same id is selected and the button is visible. A second test should restore an id that is missing from the items and expect a null selection with the button left alone. A third should recreate the fragment without any tap and confirm that nothing is selected. It is also worth asserting that `onPageCompleted` is not called until the button is pressed after a restore.

@@ -4,7 +4,8 @@
  * sits after a static header inside a composite adapter. Tapping a card stores its id in the
  * adapter and calls back into the fragment, which shows the start button. Pressing the button sets
  * the selected id as an analytics user property, logs it, stores it in the view model and reports
- * the Gender page complete.
+ * the Gender page complete. The selected id is also kept in the saved instance state, so a
+ * recreated fragment shows the same card selected, together with the start button.
  */
 package com.valdarix.fling.feature.on_boarding
 
@@ -56,6 +57,18 @@
      * the fragment.
      */
     private var binding: FragmentOnBoardingGenderBinding? = null
+
+    /**
+     * Restores the saved selection once per fragment instance, so rebuilding only the view never
+     * replaces a newer tap with an older saved id.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_SELECTED_GENDER)?.let { genderId ->
+            gendersAdapter.selectedGender = genderId
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -63,7 +76,7 @@
 
         binding?.onBoardingLetsStartButton?.setOnClickListener {
             val selectedGenderId = gendersAdapter.selectedGender
-            // Before any card is tapped the selection is null and the button click does nothing.
+            // While no card is selected the id is null and the button click does nothing.
             selectedGenderId?.let { gender ->
                 analytics.analytics.setUserProperty(mapOf("Gender" to gender))
                 analytics.log { genderLog(gender) }
@@ -93,14 +106,29 @@
     }
 
 
+    /**
+     * Saves the selected but not yet confirmed id. Nothing is written while no card is selected.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        gendersAdapter.selectedGender?.let { genderId ->
+            outState.putString(STATE_SELECTED_GENDER, genderId)
+        }
+    }
+
     private fun subscribeUi(b: FragmentOnBoardingGenderBinding) {
-        // Assigning items goes through the setter, which refreshes the whole list.
+        // Assigning items goes through the setter, which drops a selection that is not among them
+        // and refreshes the whole list.
         gendersAdapter.items = viewModel.getGenderItems()
-    }
-
-    /**
-     * Receives the selected id from the adapter: an empty id hides the start button, any other id
-     * shows it.
+
+        // A new view does not know about an earlier selection, so the start button has to be
+        // shown again for it.
+        gendersAdapter.selectedGender?.let { genderId -> itemClick(genderId) }
+    }
+
+    /**
+     * Receives the selected id from the adapter after a tap, or from subscribeUi when a selection
+     * already exists: an empty id hides the start button, any other id shows it.
      */
     override fun itemClick(gender: String) {
         if (gender.isEmpty()) {
@@ -123,14 +151,21 @@
     inner class Adapter(private val onItemClicked: OnItemClicked) : RecyclerView.Adapter<VH>() {
 
         /**
-         * Id of the single selected GenderGroup, null until the first tap.
+         * Id of the single selected GenderGroup, null until the first tap unless the fragment
+         * restores a saved id.
          */
         var selectedGender: String? = null
 
+        /**
+         * Assigning a list clears the selection when none of the new items has its id.
+         */
         var items = listOf<GenderGroup>()
             @SuppressLint("NotifyDataSetChanged")
             set(value) {
                 field = value
+                if (value.none { it.id == selectedGender }) {
+                    selectedGender = null
+                }
                 notifyDataSetChanged()
             }
 
@@ -223,4 +258,11 @@
             return drawable
         }
     }
+
+    private companion object {
+        /**
+         * Key of the selected gender id in the saved instance state.
+         */
+        const val STATE_SELECTED_GENDER = "selected_gender"
+    }
 }
